The budget screen's app bar takes its elevation from the list's scroll offset, but that elevation is set only once at the start and then on scroll events. When budget items are updated in place and change height, or the list is resized, the offset can change without a scroll, and the app bar keeps a shadow that no longer matches the list. The elevation should follow the offset after any layout of the list as well as after scrolling. An unchanged offset need not be sent to the app bar again. Scrolling must otherwise look as it does today.

The elevation is driven entirely from `create()` in `RecyclerScrollSource`. It wraps the list in a `RecyclerScrollObservable`, reduces every event to `Unit`, and puts one `Unit` in front with `startWith`. For each of those events the observer reads `computeVerticalScrollOffset()` and passes the result to `setRecyclerElevation`. So the app bar hears about the offset once on subscription, and after that only when the scroll source emits.

The weakness is that the offset does not depend on scrolling alone. It is a result of layout: which item is first, and how far its top lies above the top of the list. If items shrink, grow or disappear, or the list gets a different height, the layout manager can place the content elsewhere while nobody touches the list. Nothing in the present flow listens for that, so the elevation is only as fresh as the last scroll event.

This screen makes that case likely. `onBindingReady` turns change animations off and says in its comment that items updated in place are redrawn without the cross-fade. In-place updates are therefore expected here, and an updated budget row may well have a different height from the one it replaces.

`RecyclerView` covers part of this by itself. As far as I know, it reports a scroll of zero after a layout that changes the range of visible adapter positions, and `RecyclerScrollObservable` probably passes that on. A layout that keeps the same range of visible items but moves them gets no such callback. That remaining case is the one I want to close, and it is easy to miss in manual testing because most data changes do alter the visible range.

A concrete example, assuming a vertical linear layout manager: the list is 1000 px high and holds ten items of 110 px, so the content is 1100 px and the user has scrolled to the end, at offset 100. The first item still shows 10 px, so all ten are visible. An update then redraws the items at 95 px each. The content is now 950 px, it fits, and the layout puts it back at the top. The visible range is still all ten items, so no scroll event is due. Under the present code the app bar keeps the elevation for 100 although the offset is 0. With the new flow the layout triggers a fresh reading, 0 differs from 100, and `setRecyclerElevation(0)` is called.

The signal I add is a layout change listener on the list itself. Android calls it after the view has laid out its children, even if the view's own bounds stay the same, so the offset read afterwards describes the new positions. An adapter data observer looks like the obvious alternative, but it fires when the data changes, which is before the layout, so it would read the old offset. It would also say nothing about a resized list. A pre-draw listener would catch everything, but it would run on every frame, including frames that have nothing to do with this list.

I do not want to touch the app bar from inside the layout callback. I do not know whether `setRecyclerElevation` only changes the elevation or also requests a layout, and a layout request made during a layout pass is unreliable. `RecyclerLayoutObservable` therefore posts its emission to the list, after removing any emission that is still waiting. Several layouts in quick succession then lead to one reading. The cost is that the shadow may change a frame after the content does, which is acceptable for a shadow.

Both sources carry the same meaning, namely that the offset may have changed, so I merge them as `Unit` streams and keep `startWith(Unit)` in front of the merged stream. The offset is then read in one `map` behind it. This preserves the initial setting on subscription, before either source has emitted, and keeps a single place where the offset is computed. Two separate subscriptions would also work, but the holder keeps one observer as its value, and a second one would need an owner of its own.

Layouts can be frequent and most of them leave the offset alone, so `distinctUntilChanged` follows the `map`. It also matters for safety: if setting the elevation did lead to another layout of the list, the next reading would give the same number and the chain would stop there. The visible consequence is small. For readings of 0, 40, 40 and 90, the present observer calls `setRecyclerElevation` four times, while the new one calls it three times with 0, 40 and 90. This assumes that nothing else on the screen sets the app bar's elevation from the list, which is probably true but still has to be checked.

Teardown needs some care because a posted emission can outlive the event that caused it. When the emitter is cancelled, the observable removes both the layout listener and the pending runnable. I register the listener before calling `setCancellable`, because an emitter that is already disposed runs the cancellation immediately, and the listener then has to be in place to be removed. All of this relies on the holder disposing of the observer it keeps. It probably does so when the activated interval ends, since the observer is returned for exactly that purpose.

The present observer reads `fragment.binding` again on every event. With posted work in the flow I prefer to take the binding and the list once in `create()`. A late event then meets the views it came from and does not ask the fragment for a binding that may already be gone or replaced. `create()` already needs the binding to build the scroll source, so this asks for nothing earlier than before.

I move the observer into a small private class, `AppBarElevationObserver`, which receives the offset as an `Int` and hands it on. The anonymous object both computed and applied the offset. With the reading moved into the flow, only the applying is left, and a named class says so. The constructor of `RecyclerScrollSource` stays as it is, because that class is public and something else may construct it.

One limit remains. If the list is marked as having a fixed size, `RecyclerView` can process item updates without going through a full layout of the view, and the listener would not fire. `onBindingReady` sets only the item animator on the list, and fixed size is off by default, so I expect this not to apply. It should still be checked that no other code turns it on for this list.

The test worth having is the shrinking list from the example. Lay out ten 110 px items in a 1000 px list, scroll to the end, update the items to 95 px, let the main looper run, and assert that the last elevation value is 0. A second test should scroll as usual and assert that each new offset reaches the app bar once. A third should dispose of the observer between a layout and its posted emission, and assert that the app bar gets no further call.

@@ -1,6 +1,7 @@
 /*
  * Shows the monthly budget screen: it inflates the layout, binds the budget block as the layout's
- * view model, and keeps the app bar's elevation in step with the list's scroll offset. The block
+ * view model, and keeps the app bar's elevation in step with the list's scroll offset, whether a
+ * scroll or a new layout of the list changes that offset. The block
  * and view model come from lifecycle-bound delegates tied to the created interval. The presenter
  * is fetched from the injected component when it attaches. The holders built in init read the
  * fragment's binding and presenter, so both must exist by the time those holders create their
@@ -11,9 +12,13 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.databinding.DataBindingUtil
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.ObservableOnSubscribe
 import java.time.Duration
 
 class BudgetFragment(args: Bundle) : BindingBlock<MonthlyBudgetBindingBase>(args), Injectable {
@@ -27,7 +32,8 @@
   private var presenter: ExpenseEventHandler? = null
 
   init {
-    // Created for their side effects only
+    // Created for their side effects only: the first keeps the app bar's elevation up to date, the
+    // second binds the child BlockLifecycle.
     RecyclerScrollSource(this, LifecycleEvent4.LifecycleInterval.ACTIVATED, this, LifecycleEvent4.LifecycleInterval.ACTIVATED, true, this)
     ViewModelBinder(this, LifecycleEvent4.LifecycleInterval.CREATED, true, this, LifecycleEvent4.LifecycleInterval.CREATED, true,
                     this, LifecycleEvent4.LifecycleInterval.ACTIVATED, EmptyStateProvider(), this)
@@ -37,7 +43,8 @@
     binding.setViewModel(block)
     binding.recyclerView.run {
       // With change animations off, items updated in place are redrawn without the default
-      // cross-fade.
+      // cross-fade. Such an update can still change an item's height, and with it the scroll offset,
+      // without a scroll event. RecyclerScrollSource listens to the list's layouts for that case.
       itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
     }
   }
@@ -65,6 +72,13 @@
    */
   override fun createComponent(): Any = BudgetScreenModule(castParcelable(BudgetArgs::class.java))
 
+  /**
+   * Keeps the app bar's elevation in step with the list's scroll offset.
+   *
+   * The offset changes when the user scrolls, but also when a layout moves the content: items that
+   * shrink, grow or disappear, or a list that gets a new height. Both are followed here, and the
+   * app bar is told only when the offset differs from the last one it was given.
+   */
   class RecyclerScrollSource(owner: LifecycleOwner3<LifecycleEvent4>,
                              interval: Interval<LifecycleEvent4>,
                              forStartedOrBetter: LifecycleOwner3<LifecycleEvent4>,
@@ -73,18 +87,46 @@
                              private val fragment: BudgetFragment) :
     AbstractObserverHolder(forStartedOrBetter, interval1, ignoreFuture) {
     override fun create(): Any {
-      // Each scroll event is reduced to Unit, and startWith emits one Unit on subscribe, so the
-      // elevation is set once before any scrolling happens.
-      val scrollFlow = io.reactivex.Observable.create(RecyclerScrollObservable(fragment.binding.recyclerView)).map { Unit }.startWith(Unit)
+      // The binding is read once, so a late event still meets the views it came from.
+      val binding = fragment.binding
+      val recyclerView = binding.recyclerView
+      // Both sources are reduced to Unit: they only say that the offset may have changed.
+      val scrollFlow = Observable.create(RecyclerScrollObservable(recyclerView)).map { Unit }
+      val layoutFlow = Observable.create(RecyclerLayoutObservable(recyclerView))
+      // startWith emits one Unit on subscribe, so the elevation is set once before any scrolling
+      // or layout happens. Most layouts leave the offset alone, and those repeats are dropped.
+      val offsetFlow = Observable.merge(scrollFlow, layoutFlow)
+        .startWith(Unit)
+        .map { recyclerView.computeVerticalScrollOffset() }
+        .distinctUntilChanged()
       // The app bar is raised by the list's scroll offset (as CashbackPickerScrollObserver).
-      val observer = object : ResultObserver3<Unit>() {
-        override fun onNext(t: Unit) {
-          fragment.binding.appBar.setRecyclerElevation(fragment.binding.recyclerView.computeVerticalScrollOffset())
-        }
-      }
-      scrollFlow.subscribe(observer)
+      val observer = AppBarElevationObserver(binding)
+      offsetFlow.subscribe(observer)
       // The subscribed observer is the value this holder keeps.
       return observer
+    }
+
+  }
+
+  /**
+   * Emits one Unit after the given list has been laid out, also when its own bounds stay the same.
+   * Layouts that follow each other before the emission has run share a single one.
+   */
+  private class RecyclerLayoutObservable(private val list: View) : ObservableOnSubscribe<Unit> {
+    override fun subscribe(emitter: ObservableEmitter<Unit>) {
+      val emission = Runnable { emitter.onNext(Unit) }
+      val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // Posted, because the subscriber changes another view and must not do so while the layout
+        // pass is still running.
+        view.removeCallbacks(emission)
+        view.post(emission)
+      }
+      list.addOnLayoutChangeListener(listener)
+      // Set after the listener is added: an emitter that is already disposed cancels right here.
+      emitter.setCancellable {
+        list.removeOnLayoutChangeListener(listener)
+        list.removeCallbacks(emission)
+      }
     }
 
   }
@@ -151,6 +193,18 @@
 
   }
 
+  /**
+   * Hands each scroll offset it receives to the app bar of the given binding, which derives its
+   * elevation from it.
+   */
+  private class AppBarElevationObserver(private val binding: MonthlyBudgetBindingBase) :
+    ResultObserver3<Int>() {
+    override fun onNext(t: Int) {
+      binding.appBar.setRecyclerElevation(t)
+    }
+
+  }
+
   companion object {
 
   }
